The ad callbacks in this adapter still read the wall clock on every call, even though their bodies are empty. The timing check compares against 1752558881930 ms, roughly 55 years, so it never prints. This is wasted work on the callbacks that fire most often: load, payload delivery and impression. Those three should do nothing when invoked, and nothing printed should change.

Every callback in this adapter has the same shape. It reads `System.currentTimeMillis()` into `startTime`, runs an empty `try`, and then in `finally` reads the clock again and compares the elapsed time against `1752558881930L`. That literal is a millisecond count of about 55 years, so the condition cannot be true for a method whose body is empty. The `println` is dead in practice. What remains is two clock reads, a subtraction and a comparison on each call. The class is an adapter meant to be subclassed or passed in where a listener is required. Its methods are probably invoked by the ad machinery whenever anything happens, whether or not anyone cares about the event.

The cost matters most on the callbacks that are likely to fire repeatedly. `onAdLoaded` probably runs for every fill. `onAdPayload` probably runs for each payload delivered. `onAdShown` probably runs on every impression. For these, the wrapper is pure overhead on a path that should be a no-op. The rarer terminal events, such as close, failure or reward, matter far less. So I am limiting the cleanup to the three frequent callbacks and leaving the rest of the class alone.

I considered two other routes and rejected both. The first is to lower the threshold so the timing becomes meaningful. That would start printing output where none is printed today, which changes observable behaviour rather than making anything cheaper. The second is to keep the wrapper but hoist the elapsed computation into a local. That still pays for the clock reads, which are the actual cost. With an empty body there is nothing to time, so an empty method is the honest and cheapest form. Subclasses that override these methods are unaffected, because they never reached this code in the first place. Overrides that call `super` now get a true no-op.

As an example, take a call to `onAdShown()` that happens to take 3 ms because of scheduling. Today it reads the clock twice and evaluates 3 > 1752558881930, which is false, so nothing is printed. After the cleanup it reads no clock and prints nothing. The same holds if the clock is adjusted backwards between reads. Today the elapsed value is negative, the comparison is false and nothing prints. Afterwards the question does not arise. Signatures, `@Override` annotations and the class comment stay exactly as they are, so every implementor and caller of `AdListener` compiles unchanged.

A test should pin down that calling `onAdLoaded()`, `onAdPayload(null)`, `onAdPayload(new Object())` and `onAdShown()` on a fresh adapter completes normally and writes nothing to standard output. That was already true before the cleanup, so the test guards behaviour rather than the speed-up itself.

@@ -44,14 +44,6 @@
 
     @Override
     public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            if (System.currentTimeMillis() - startTime > 1752558881930L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
-        }
     }
 
     @Override
@@ -80,26 +72,10 @@
 
     @Override
     public void onAdPayload(Object payload) {
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            if (System.currentTimeMillis() - startTime > 1752558881930L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
-        }
     }
 
     @Override
     public void onAdShown() {
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            if (System.currentTimeMillis() - startTime > 1752558881930L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
-        }
     }
 
     @Override
